Integration tests that check how a customer portal orders its request types have to dig into the raw ordering map by hand. When the portal response carries no ordering map the getter returns null. A missing key also yields null. Each test repeats the same null handling, index lookups and key sorting, and any test can change the lists it was handed. The portal model should answer the common ordering questions itself and always give back safe, read-only results. Serialising the bean must not gain any new JSON properties.

The bean is a plain Jackson target. Every field carries @JsonProperty, and each has a trivial getter and setter. The ordering data sits in orderMapping, declared as Map<Integer, List<Integer>>. Its comment says Jackson turns JSON object keys such as "4" into the Integer 4, each mapped to a list of integers. The keys are probably group ids and the values request type ids in display order, but nothing in these lines depends on that reading. So I treat them as keys and ordered values.

Today the only access is getOrderMapping(), which hands out the field itself. That causes three problems for a test that wants to assert ordering. If the JSON has no orderMapping property, the field stays null and the first .get() throws. If the key is absent, get returns null, and the next indexOf or contains throws. If a test sorts or edits the returned list to make an assertion easier, it changes the bean that other assertions read later. There is also a quieter trap. Map.get takes an Object, so passing a String "4" or a Long compiles fine and silently returns null, because the map holds Integer keys.

Take an example response whose orderMapping is {"4": [12, 7], "2": [3]}. Under the present lines, getOrderMapping().get(4) gives the live list [12, 7], and get(9) gives null. Iterating getOrderMapping().keySet() gives whatever order the map implementation uses, so a test that wants the keys in numeric order has to copy and sort them itself. For a response with no orderMapping at all, getOrderMapping() is null.

I want the bean to answer these questions directly, because interpreting this map is the bean's own job. The helpers I have in mind cover the common needs. One gives the keys in ascending numeric order. Another gives the ordered values for a key, and another reports whether a key has an order at all. There is also the position of a value under a key, and whether one value comes before another under the same key. A reverse lookup returns every key whose list contains a value. The last helper flattens all values, walking the keys in ascending order. Each helper takes plain int arguments, so the Integer boxing does the key matching and the String or Long trap goes away for callers who use them.

All results are fresh copies wrapped as unmodifiable lists, or Collections.emptyList() when there is nothing to return. So no caller can mutate the stored data through them, and none can receive null. I keep getOrderMapping() and setOrderMapping() exactly as they are. CustomerModelsResponse hands a PortalModelResponse around through getPortal and setPortal, and existing code may still read the raw map. Jackson also needs the field and accessors unchanged.

Serialisation is the main thing to guard. Jackson auto-detects public no-argument methods named getX or isX as properties when it writes a bean. getOrderMappingKeys() and getAllOrderedValues() would show up as new JSON properties if the bean were ever serialised, for example when a test echoes a model back. I mark both with @JsonIgnore from the same org.codehaus.jackson.annotate package already in use. The other helpers take parameters, so Jackson never treats them as properties. On the reading side, the class already ignores unknown properties, so deserialisation is unaffected either way.

I considered an alternative: making orderMapping default to an empty map. That would change what getOrderMapping() returns today (null becomes empty) and what a round trip writes out. It also still leaves the sorting, copying and index logic to every caller. Copying inside the setter has similar side effects on existing behaviour. Helpers that read the field and never write it keep every current result intact.

Null keys are an edge case. Jackson will not produce a null Integer key from JSON object keys, but setOrderMapping accepts any map, and a hand-built map could contain one. Collections.sort over a list holding null would throw. So the key listing skips null keys before sorting, and the reverse lookup and the flattening walk only that cleaned list. A null list under a key counts the same as a missing key: hasOrderFor reports false and getOrderFor returns an empty list. To keep that rule in one place, a small private method returns the stored list or null, and the public helpers build on it.

positionOf returns List.indexOf of the boxed value, so -1 means absent, matching the JDK convention. isOrderedBefore returns true only when both values are present under the key and the first index is strictly smaller. A missing value, or asking about a value against itself, therefore gives false rather than an exception. Duplicates inside one list resolve to their first occurrence, because indexOf behaves that way.

With the example map {"4": [12, 7], "2": [3]}, the new lines behave as follows. getOrderMappingKeys() gives [2, 4]. getOrderFor(4) gives [12, 7] as an unmodifiable copy, and getOrderFor(9) gives an empty list instead of null. positionOf(4, 7) is 1 and positionOf(4, 3) is -1. isOrderedBefore(4, 12, 7) is true, while isOrderedBefore(4, 7, 12) and isOrderedBefore(2, 3, 99) are false. findKeysContaining(3) gives [2], and getAllOrderedValues() gives [3, 12, 7]. With no orderMapping at all, every list helper returns empty, hasOrderFor is false, and positionOf is -1.

Supporting changes are small. The java.util imports gain ArrayList and Collections, and JsonIgnore is imported next to the existing Jackson annotations. The class header comment and the orderMapping field comment both describe how the ordering data is read, so each gets a sentence pointing to the helpers and stating their guarantees. That keeps the comments accurate. I use explicit type arguments rather than the diamond so the code reads like the rest of this era of client code.

A test for this bean should deserialise a small JSON body with a few string keys. It should check that the keys come back sorted numerically, and that a missing key and an absent map both yield empty lists. Position and before checks should cover present, absent and equal values. It should also check that the returned lists reject add, and that changing a list obtained from getOrderMapping() does not break earlier copies. A serialisation check should confirm the written JSON contains no orderMappingKeys or allOrderedValues property.

@@ -2,13 +2,17 @@
  * Jackson bean for the portal model. It holds the portal's identity and descriptive text, the
  * owning project and service desk ids, the portal's request types and an ordering map. Unknown
  * JSON properties are ignored. The public no-argument constructor lets Jackson create the instance
- * before it fills the annotated fields.
+ * before it fills the annotated fields. Read-only ordering helpers answer common questions about
+ * the ordering map; they never return null or the stored lists and add no JSON properties.
  */
 package it.com.tormevex.servicedesk.client.customer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -99,6 +103,88 @@
     }
 
     /**
+     * Returns the keys of the order mapping in ascending numeric order, skipping null keys. The
+     * list is empty when the portal carries no order mapping.
+     */
+    @JsonIgnore
+    public List<Integer> getOrderMappingKeys() {
+        if (orderMapping == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> keys = new ArrayList<Integer>();
+        for (Integer key : orderMapping.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether the order mapping holds a non-null list for the given key.
+     */
+    public boolean hasOrderFor(int key) {
+        return rawOrderFor(key) != null;
+    }
+
+    /**
+     * Returns a read-only copy of the ordered values for the given key, or an empty list when the
+     * key or the whole mapping is absent.
+     */
+    public List<Integer> getOrderFor(int key) {
+        List<Integer> order = rawOrderFor(key);
+        if (order == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(order));
+    }
+
+    /**
+     * Returns the position of the value within the order for the given key, or -1 when either is
+     * absent.
+     */
+    public int positionOf(int key, int value) {
+        return getOrderFor(key).indexOf(value);
+    }
+
+    /**
+     * Tells whether both values appear in the order for the given key and the first one comes
+     * strictly before the second.
+     */
+    public boolean isOrderedBefore(int key, int first, int second) {
+        List<Integer> order = getOrderFor(key);
+        int firstIndex = order.indexOf(first);
+        int secondIndex = order.indexOf(second);
+        return firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex;
+    }
+
+    /**
+     * Returns, in ascending order, every key whose ordered values contain the given value.
+     */
+    public List<Integer> findKeysContaining(int value) {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (Integer key : getOrderMappingKeys()) {
+            if (getOrderFor(key).contains(value)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns all ordered values, walking the keys in ascending order.
+     */
+    @JsonIgnore
+    public List<Integer> getAllOrderedValues() {
+        List<Integer> values = new ArrayList<Integer>();
+        for (Integer key : getOrderMappingKeys()) {
+            values.addAll(getOrderFor(key));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * The id is held as a string, unlike the numeric project and service desk ids.
      */
     @JsonProperty
@@ -134,8 +220,13 @@
 
     /**
      * JSON object keys are strings, and Jackson converts them to Integer keys here; a key such as
-     * "4" becomes 4, mapped to its list of integers.
+     * "4" becomes 4, mapped to its list of integers. The ordering helpers read this map without
+     * changing it and take int keys, so a String or Long lookup cannot silently miss.
      */
     @JsonProperty
     private Map<Integer, List<Integer>> orderMapping;
+
+    private List<Integer> rawOrderFor(int key) {
+        return orderMapping == null ? null : orderMapping.get(key);
+    }
 }
